The call charge screen copes badly with a failed or missing load. Opened offline, it never shows its audio or video title, and it never tries again when the user comes back after switching the network on. If a load returns nothing, the earlier rows stay visible, but taps on them are looked up in the missing or empty result. The title should always match the type. An unsuccessful load should leave the rows usable, and returning to the screen should load again until a list has arrived, with the usual toast if still offline.

The screen has two sources for its list: JSON cached from an earlier time, and a load task that reports to onResult with task id 1. Both end in the same steps: mark the entries against selectedCharge, hand the list to the adapter, refresh. Those steps are written out twice, and the two copies differ in when they accept a list. The cached path takes any list that is not null, while the loaded path also insists on at least one entry.

The more serious fault is in the loaded path. It assigns data.get("result") to chargeList first and checks it afterwards. When the result is null or empty, the check skips setItems, so the adapter goes on showing the earlier rows while the field already holds the useless result. The comment there claims that both stay in step because setItems follows every replacement, and that is exactly what does not happen in this case.

The same comment says that the click handler reads chargeList while the rows come from the adapter. So suppose the cache gives three rows and the load then brings an empty list. Three rows are on screen, the field has size 0, and a tap on the second row asks an empty list for position 1, which most likely throws an index exception. With a null result it would be a null pointer instead. Either way the user taps a row that looks perfectly valid.

The second gap is the offline start. The branch for a missing connection shows a toast and does nothing else. The title is set only in the other branch, although it depends on nothing but the type extra. With type "2" and no connection, the screen therefore lists cached video charges without ever being given the title "视频收费设置". The existing comment even records this as a fact about the screen, but nothing about the title needs the network.

The third gap follows from the second. The toast asks the user to check the network, and the natural reaction is to leave for the system settings and come back. Nothing in the load code responds to that return, because the connection is checked once, while the activity is being created. The user has to close the screen and open it again to get a current list, or any list at all if there is no cache.

I want one place that accepts a list. A showCharges method takes the candidate as a parameter, returns false for null or empty before touching anything, and otherwise marks the entries, assigns the field and updates the adapter together. The field can then no longer move without the adapter. A smaller fix would be to move the assignment inside the existing check in onResult, but the marking loop would stay duplicated, and the two paths would still be free to drift apart.

The marking rule itself has to stay as it is. An entry marked "0" keeps that mark, and every other entry becomes "2" if its cid equals that of the passed charge, or "1" if not. Take three entries marked "1", "0" and "1", where the third has the cid of the passed charge. Today they come out as "1", "0" and "2", and the shared method gives the same. When selectedCharge is null, the loop is skipped and each list keeps its own marks, also as today.

Making the cached path reject an empty list is a small shift in the code, but not one that a user can see. At that point the adapter has only been given the empty initial list, so handing it another empty one would show the same blank screen. A null from the parser is handled better than before, since the field keeps its initial empty list instead of becoming null.

For the title, I set it in onCreate as soon as titleView is found, with the same two comparisons and texts. An offline start with type "1" then reads "音频收费设置". Any other type, including a missing one, still leaves the title alone. That matters because MoreSetActivity starts this screen with a bare intent, so both the type and the passed charge are null there. That start still goes on to request a load with a null type, just as it does now.

For trying again, the connection check and the task start move into a loadCharges method, which onCreate calls at the end. The second caller is onRestart, which Android invokes only when a stopped activity comes back, never on the first start. Using onResume instead would run right after onCreate and would need extra state to avoid loading twice on every opening. A receiver for connectivity changes would react sooner, but it brings registration and cleanup that this screen hardly justifies.

The return should load only as long as no list has arrived, so a listLoaded flag becomes true when showCharges accepts a result from the task. Accepting the cached list does not set it, since cached rows are precisely what a later load is meant to refresh. An empty or null result leaves it false as well, so a failed load gets another chance on the next return. Once a list has arrived, going away and coming back costs no further request.

One case remains where two loads may overlap: the user leaves while the first task is still running and comes back before it reports. I accept that. Each good result goes through the same marking and replaces the list completely, and a later empty one is ignored, so the order does little harm. A flag for a running task would prevent the overlap, but if the task ever failed to report, that flag would block every later attempt, which is the worse outcome.

If the user comes back and is still offline, loadCharges shows the same toast again. I think that is right, because it explains why the rows are still old or missing. In onResult the first log line still prints the raw result before any marking, and the JSON conversion and its log still run only for an accepted list. The comments that describe the unset title and the adapter staying in step have to change, as does the summary at the top, which should mention the repeated load.

Tests should pin down the mismatch first: show cached rows, deliver task id 1 with an empty and then with a null result, and check that a tap still returns the tapped charge. Next, an offline start with type "1" and with type "2" should have the right title. A restart after an offline start, now with a connection, should start one load, and a restart after an accepted result should start none. A last case should compare the marks from the cached and loaded paths for the same entries, including one marked "0".

@@ -2,7 +2,8 @@
  * Shows the call charge options for one call type, lets the user pick one and returns it to the
  * caller. onCreate first fills the list from JSON cached in shared preferences under a key built
  * from the intent's type. When the network is up, it then starts a load task, and onResult with
- * task id 1 replaces that list. Both paths mark entries by comparing cids with the charge passed
+ * task id 1 replaces that list if the task brought any entries. Until that has happened, coming
+ * back to the screen loads again. Both paths mark entries by comparing cids with the charge passed
  * in the intent. onResult also handles task id 3, a gold coin update that is broadcast, copied
  * into the user info and retried on failure.
  */
@@ -71,12 +72,23 @@
 	 */
 	int retryCount = 0;
 
+	/**
+	 * True once the load task has brought a list with entries; until then onRestart loads again.
+	 */
+	private boolean listLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.call_charge_set_layout);
 		selectedCharge = (CallChargeSet) getIntent().getSerializableExtra("callChargeSet");
 		titleView = (TextView) findViewById(R.id.titleTextView);
+		String type = getIntent().getStringExtra("type");
+		if ("1".equals(type)) {
+			titleView.setText("音频收费设置");
+		} else if ("2".equals(type)) {
+			titleView.setText("视频收费设置");
+		}
 		listView = (ListView) findViewById(R.id.lv_call_charge_set);
 		adapter = new CallChargeSetAdapter(this, chargeList);
 		listView.setAdapter(adapter);
@@ -118,37 +130,20 @@
 		if (!ConstellationUtils.isBlank(callChargeJson)) {
 			ResponseParser parser = new ResponseParser();
 			// 恢复缓存的收费列表
-			chargeList = parser.parseCallCharges(callChargeJson);
-			if (chargeList != null) {
-				if (selectedCharge != null) {
-					for (CallChargeSet charge : chargeList) {
-						String tempSelected = charge.getSelected();
-						// Entries marked "0" keep that mark. Every other entry becomes "2" if its
-						// cid matches the passed-in charge, otherwise "1".
-						if (!tempSelected.equals("0")) {
-							if (selectedCharge.getCid().equals(charge.getCid())) {
-								charge.setSelected("2");
-							} else {
-								charge.setSelected("1");
-							}
-						}
-					}
-				}
-				adapter.setItems(chargeList);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// Without a connection only a toast shows: the title stays unset and the cached list, if
-		// any, is all that is displayed.
+			showCharges(parser.parseCallCharges(callChargeJson));
+		}
+		loadCharges();
+	}
+
+	/**
+	 * Starts the load task for the intent's type. Without a connection only a toast shows, and
+	 * the rows already displayed, if any, stay.
+	 */
+	private void loadCharges() {
 		if (!NetState.checkNetConnection()) {
 			DialogUtil.showToast(this, null, "网络异常，请检查网络", 1);
 		} else {
 			String type = getIntent().getStringExtra("type");
-			if ("1".equals(type)) {
-				titleView.setText("音频收费设置");
-			} else if ("2".equals(type)) {
-				titleView.setText("视频收费设置");
-			}
 			new TypedListLoadTask(CallChargeSetActivity.this).start(new String[] { type });
 		}
 
@@ -177,32 +172,47 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on while away, so an unsuccessful load is repeated.
+		if (!listLoaded) {
+			loadCharges();
+		}
+	}
+
+	/**
+	 * Marks the given charges and shows them in place of the current ones. A null or empty list
+	 * changes nothing, so chargeList always matches the rows on screen.
+	 * 
+	 * @return whether the list was taken over
+	 */
+	private boolean showCharges(List<CallChargeSet> charges) {
+		if (charges == null || charges.size() == 0) {
+			return false;
+		}
+		if (selectedCharge != null) {
+			for (CallChargeSet charge : charges) {
+				// Entries marked "0" keep that mark. Every other entry becomes "2" if its cid
+				// matches the passed-in charge, otherwise "1".
+				if (!charge.getSelected().equals("0")) {
+					charge.setSelected(selectedCharge.getCid().equals(charge.getCid()) ? "2" : "1");
+				}
+			}
+		}
+		chargeList = charges;
+		adapter.setItems(chargeList);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public final void onResult(int taskID, Map<String, Object> data) {
 		if (taskID == 1) {
-			// The list from the task replaces the field, but the adapter keeps whatever list
-			// setItems last gave it, so the click handler reads chargeList while the rows shown
-			// come from the adapter; both stay in step only because setItems follows every
-			// replacement.
-			chargeList = (List) data.get("result");
-			AppLogs.logWarnWithTag("devlog", "获取收费list为=" + chargeList);
-			// With a null or empty list the adapter keeps showing its earlier rows.
-			if (chargeList != null && chargeList.size() > 0) {
-				if (selectedCharge != null) {
-					// Same marking as the cached path in onCreate, so a freshly loaded list still
-					// shows the caller's current choice.
-					for (CallChargeSet charge : chargeList) {
-						String tempSelected = charge.getSelected();
-						if (!tempSelected.equals("0")) {
-							if (selectedCharge.getCid().equals(charge.getCid())) {
-								charge.setSelected("2");
-							} else {
-								charge.setSelected("1");
-							}
-						}
-					}
-				}
-				adapter.setItems(chargeList);
-				adapter.notifyDataSetChanged();
+			List<CallChargeSet> loadedCharges = (List) data.get("result");
+			AppLogs.logWarnWithTag("devlog", "获取收费list为=" + loadedCharges);
+			// With a null or empty list the earlier rows stay, and onRestart may load again.
+			if (showCharges(loadedCharges)) {
+				listLoaded = true;
 				Gson gson = new Gson();
 				String dateJson = gson.toJson(chargeList);
 				AppLogs.logWarnWithTag("devlog", "转换dateJson为=" + dateJson);
